The static initialiser that fills the two parallel file-type lists repeats the same pair of statements 29 times: add the name, then add the constant. Each versioned entry also repeats the underscore-to-hyphen conversion inline. Because every pair is typed by hand, it is easy to add a name without its constant, or to mistype one side. Either slip silently misaligns every later index between the name list and the constant list. I want each file type registered in exactly one place, so that the two lists cannot drift apart. Their contents, their order and the stored names must stay exactly as they are today.

Today the static block fills `fFileTypeNameList` and `fFileTypeList` by hand, one pair of statements per constant. There are two shapes of pair. Plain constants such as `cSource` or `swObject` add `FileType.x.toString()` to the name list and `FileType.x` to the constant list. Versioned constants such as `vhdlSource_87` or `systemCSource_2_0_1` do the same, except that the name goes through `.replace('_', '-')` first. The header comment states the invariant the class depends on: index i in the name list names the constant at index i in the constant list.

Nothing enforces that invariant except the author's care. Each constant is written twice per pair, and the two lines can disagree in two ways. A pair can name two different constants, or one half can be dropped or doubled. Such a slip compiles cleanly, and every later position is then off by one. The two sides also mix tab and space indentation and carry stray trailing whitespace, so the block is hard to scan for exactly this kind of mismatch. The weakness is structural: the pairing is a convention, not something the code guarantees.

The fix is to make one call per constant the only way an entry gets in. I want two small private static helpers that take varargs of `FileType`. One appends the plain string form and the constant together. The other does the same with the underscore-to-hyphen replacement on the name. Inside each helper, both `add` calls sit next to each other in one loop body. That makes it impossible to register a name without its constant. Adjacent constants of the same kind can then share a call, which keeps the grouping the existing comments describe: the VHDL set, the Verilog set, the binary and HDL artefacts, SystemVerilog, SystemC, and the further languages.

I considered a single helper that always applies `replace('_', '-')`. For constants whose string form has no underscore, the result would be identical. However, the plain constants never had the replacement applied, and I do not want to rely on what `toString()` of the `FileType` enum returns for them. It probably returns the bare constant name, but I would rather not find out through a changed stored name. A separate helper for the versioned case keeps the behaviour exactly as written.

I also considered looping over `FileType.values()` and deciding per constant whether to hyphenate. That would change what the class does. The enum probably declares its constants in a different order, and possibly more of them, than the hand-picked list. The block deliberately places `systemVerilogSource_3_1_a` last instead of with the other SystemVerilog entries, and the comment says code relying on positions finds it at index 28 of the 29 pairs. Deriving "versioned" from the presence of an underscore would also be a guess rather than the explicit choice the block makes today. An explicit sequence of calls keeps both the membership and the order under the maintainer's control.

Order must be preserved call for call. Counting the new calls gives the following: four plain VHDL/C/asm entries, two versioned VHDL, one plain Verilog, two versioned Verilog, six plain artefact types, then one plain and two versioned SystemVerilog. After those come one plain and three versioned SystemC, six plain further languages and finally the versioned `systemVerilogSource_3_1_a`. That is 4+2+1+2+6+3+4+6+1 = 29, the same 29 pairs in the same sequence. So the comment about index 28 remains true, and I keep it next to the final call. Within each helper the name is still added before the constant, as before, although nothing can observe that ordering.

Consider two examples. For `vhdlSource_87`, assuming its string form is `vhdlSource_87`, the present lines store `vhdlSource-87` at index 4 of the name list and `FileType.vhdlSource_87` at index 4 of the constant list. The new `addVersioned(FileType.vhdlSource_87, FileType.vhdlSource_93)` call runs as the fifth and sixth registrations and stores the same values at the same positions. For `cSource`, both versions store its plain string form at index 0 next to `FileType.cSource`. `PxFileSetXmlEditImpl` and `PxFileXmlEditImpl` only ask `fFileTypeNameList.contains(fileType)`, so they see exactly the same list contents.

Several comments need mending. The class header says the static block "adds one entry to each list per statement pair". That will be false once there are no statement pairs, so it should say that each constant goes through a helper that appends to both lists at once. The in-block comment "Each name is added next to its constant" should describe the helper instead. The `vhdlSource_87` comment still holds, so it moves with the versioned VHDL call. The `systemCSource_2_0_1` comment also still holds. The public fields keep their names, types and modifiability, since other classes rely on them.

The edge cases are small. A varargs call with no arguments would be a no-op, but none is written. A null constant cannot appear, because every argument is an enum constant reference. The helpers are private, so no caller outside the class can append through them. Static initialisation order is safe: both list fields are initialised by their declarations above the static block, and static methods may be declared after the block that calls them.

A test should pin down that both lists have 29 entries and that, for every index, the name equals the constant's string form, hyphenated exactly for the versioned constants. It should also check a few fixed positions: `FileType.cSource` at 0, `FileType.vhdlSource_87` at 4 with name `vhdlSource-87`, and `FileType.systemVerilogSource_3_1_a` at 28. That protects both the alignment and the order that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds two parallel lists of the supported file types when the class is loaded: the enum
- * constants and the names they are written as. The static block adds one entry to each list per
- * statement pair, so index i in the name list names the constant at index i in the constant list.
+ * constants and the names they are written as. The static block registers each constant through a
+ * helper that appends it to both lists at once, so index i in the name list names the constant at
+ * index i in the constant list.
  * Before versioned constants are stored as names, each underscore in their string form is turned
  * into a hyphen.
  */
@@ -21,77 +22,54 @@
 	 */
 	public static final List<String> fFileTypeNameList = new ArrayList<String>();
 	static{
-		// Each name is added next to its constant so the two lists keep matching positions; adding
-		// to one without the other would shift every later pairing.
-		fFileTypeNameList.add(FileType.cSource.toString());
-		fFileTypeList.add(FileType.cSource);
-		fFileTypeNameList.add(FileType.cppSource.toString());
-		fFileTypeList.add(FileType.cppSource);
-		fFileTypeNameList.add(FileType.asmSource.toString());
-		fFileTypeList.add(FileType.asmSource);
-		fFileTypeNameList.add(FileType.vhdlSource.toString());
-		fFileTypeList.add(FileType.vhdlSource);
+		// Each constant is registered through a helper that appends it and its name together, so
+		// the two lists keep matching positions; call order is list order.
+		addPlain(FileType.cSource, FileType.cppSource, FileType.asmSource, FileType.vhdlSource);
 		// For a string form of vhdlSource_87 the stored name becomes vhdlSource-87; constants
 		// without a version suffix are stored as their plain string form.
-		fFileTypeNameList.add(FileType.vhdlSource_87.toString().replace('_', '-'));
-		fFileTypeList.add(FileType.vhdlSource_87);
-		fFileTypeNameList.add(FileType.vhdlSource_93.toString().replace('_', '-'));
-		fFileTypeList.add(FileType.vhdlSource_93);
-		fFileTypeNameList.add(FileType.verilogSource.toString());
-		fFileTypeList.add(FileType.verilogSource);
-		fFileTypeNameList.add(FileType.verilogSource_95.toString().replace('_', '-'));
-		fFileTypeList.add(FileType.verilogSource_95);
-		fFileTypeNameList.add(FileType.verilogSource_2001.toString().replace('_', '-'));
-		fFileTypeList.add(FileType.verilogSource_2001);
-		fFileTypeNameList.add(FileType.swObject.toString());
-		fFileTypeList.add(FileType.swObject);
-		fFileTypeNameList.add(FileType.swObjectLibrary.toString());
-		fFileTypeList.add(FileType.swObjectLibrary);
-		fFileTypeNameList.add(FileType.vhdlBinaryLibrary.toString());
-		fFileTypeList.add(FileType.vhdlBinaryLibrary);
-		fFileTypeNameList.add(FileType.verilogBinaryLibrary.toString());
-		fFileTypeList.add(FileType.verilogBinaryLibrary);
-		fFileTypeNameList.add(FileType.unelaboratedHdl.toString());
-		fFileTypeList.add(FileType.unelaboratedHdl);
-		fFileTypeNameList.add(FileType.executableHdl.toString());
-		fFileTypeList.add(FileType.executableHdl);
+		addVersioned(FileType.vhdlSource_87, FileType.vhdlSource_93);
+		addPlain(FileType.verilogSource);
+		addVersioned(FileType.verilogSource_95, FileType.verilogSource_2001);
+		addPlain(FileType.swObject, FileType.swObjectLibrary, FileType.vhdlBinaryLibrary,
+				FileType.verilogBinaryLibrary, FileType.unelaboratedHdl, FileType.executableHdl);
     
       // add SystemVerilog file types 3.0 & 3.1 
-        fFileTypeNameList.add(FileType.systemVerilogSource.toString());
-        fFileTypeList.add(FileType.systemVerilogSource);    
-        fFileTypeNameList.add(FileType.systemVerilogSource_3_0.toString().replace('_', '-'));
-        fFileTypeList.add(FileType.systemVerilogSource_3_0); 
-        fFileTypeNameList.add(FileType.systemVerilogSource_3_1.toString().replace('_', '-'));
-        fFileTypeList.add(FileType.systemVerilogSource_3_1);
+        addPlain(FileType.systemVerilogSource);
+        addVersioned(FileType.systemVerilogSource_3_0, FileType.systemVerilogSource_3_1);
       // add SystemC file types 2.0 & 2.0.1 and 2.1
-        fFileTypeNameList.add(FileType.systemCSource.toString());
-        fFileTypeList.add(FileType.systemCSource);    
+        addPlain(FileType.systemCSource);
         // Every underscore is replaced, so a string form of systemCSource_2_0_1 is stored as
         // systemCSource-2-0-1.
-        fFileTypeNameList.add(FileType.systemCSource_2_0.toString().replace('_', '-'));
-        fFileTypeList.add(FileType.systemCSource_2_0); 
-        fFileTypeNameList.add(FileType.systemCSource_2_0_1.toString().replace('_', '-'));
-        fFileTypeList.add(FileType.systemCSource_2_0_1);
-        fFileTypeNameList.add(FileType.systemCSource_2_1.toString().replace('_', '-'));
-        fFileTypeList.add(FileType.systemCSource_2_1);   
+        addVersioned(FileType.systemCSource_2_0, FileType.systemCSource_2_0_1,
+                FileType.systemCSource_2_1);
         
         // further file types
-        fFileTypeNameList.add(FileType.eSource.toString());
-		fFileTypeList.add(FileType.eSource);
-        fFileTypeNameList.add(FileType.perlSource.toString());
-		fFileTypeList.add(FileType.perlSource);
-        fFileTypeNameList.add(FileType.tclSource.toString());
-		fFileTypeList.add(FileType.tclSource);
-        fFileTypeNameList.add(FileType.OVASource.toString());
-		fFileTypeList.add(FileType.OVASource);
-        fFileTypeNameList.add(FileType.SVASource.toString());
-		fFileTypeList.add(FileType.SVASource);
-        fFileTypeNameList.add(FileType.pslSource.toString());
-		fFileTypeList.add(FileType.pslSource);
+        addPlain(FileType.eSource, FileType.perlSource, FileType.tclSource, FileType.OVASource,
+                FileType.SVASource, FileType.pslSource);
         // This SystemVerilog variant comes after the other languages rather than with the earlier
         // SystemVerilog entries, so code relying on positions in these lists finds it last, at
         // index 28 of the 29 pairs.
-        fFileTypeNameList.add(FileType.systemVerilogSource_3_1_a.toString().replace('_', '-'));
-		fFileTypeList.add(FileType.systemVerilogSource_3_1_a);  				
+        addVersioned(FileType.systemVerilogSource_3_1_a);
+	}
+
+	/**
+	 * Appends each constant together with its plain string form, keeping both lists aligned.
+	 */
+	private static void addPlain(FileType... types){
+		for (FileType type : types){
+			fFileTypeNameList.add(type.toString());
+			fFileTypeList.add(type);
+		}
+	}
+
+	/**
+	 * Appends each versioned constant together with its string form, every underscore turned
+	 * into a hyphen, keeping both lists aligned.
+	 */
+	private static void addVersioned(FileType... types){
+		for (FileType type : types){
+			fFileTypeNameList.add(type.toString().replace('_', '-'));
+			fFileTypeList.add(type);
+		}
 	}
 }
